The maximum cell width can only be set through the layout's XML attribute. Code can change the maximum cell height at runtime, but not the width. Neither limit can be read back. A keyboard that switches sheets or orientation therefore cannot narrow and center its grid from code. Callers need to set and query the width cap at runtime, and read the height cap. A change must take effect on the next measure, as the height setter does.

The width cap is applied in fillCacheForWidth. When mCellMaxWidth is non-zero and the capped grid plus its margins is narrower than the measured width, the grid shrinks to that size and is shifted right by half the spare room. mCellMaxWidth is only assigned in init, from the gridCellMaxWidth attribute. The height cap has a public setter, setCellMaxHeight, which reallocates the row arrays and sets mLastHeight to -1 so the next measure rebuilds the rows. The width has no such setter. There is also no getter for either cap, so a caller cannot check the current value before changing it.

I want a setCellMaxWidth that mirrors setCellMaxHeight closely. It assigns the cap, reallocates mColumnsStartPoint and mColumnsEndPoint for mColumnSpan, and resets mLastWidth to -1. The reset matters. fillCacheForWidth returns early when the measured width equals mLastWidth, so without it a new cap would be ignored until the parent happened to offer a different width. I also want getCellMaxWidth and getCellMaxHeight. Like setCellMaxHeight, the new setter does not call requestLayout. The existing setters leave that to the caller, and I keep the class consistent. A caller that changes the cap on an attached view still needs to request a layout.

Other routes suggest themselves. Changing the cap through setDecorator would also invalidate both sizes. That is a hack: it throws away the valid row cache and needs a decorator instance just to move a number. Touching mLastWidth from outside is no better. The field is package-visible, but that relies on an internal detail. A dedicated setter is the honest shape.

Zero keeps its meaning of "no cap", because fillCacheForWidth checks mCellMaxWidth != 0. A cap too large to leave spare room is simply not applied, since the comparison is a strict less-than. Negative values are not rejected, just as setCellMaxHeight does not reject them. A negative cap would pass the comparison and shrink the grid, so the setter's documentation should ask for 0 or a positive pixel size. The class header says which setters reset the cached sizes, and it has to mention the width cap as well.

Take an example with width 100, three columns and a decorator giving 1 px on each side, so 6 px of margins. With no cap the columns run 1–32, 34–65 and 67–99. After setCellMaxWidth(20), the capped grid needs 66 px, which is less than 100. The offset becomes (100 - 66) / 2 = 17 and each column is 20 wide: 18–38, 40–60 and 62–82. The measured width returned is still 100. The same cap applied with the cache left at 100 would have kept the old columns. A test should call setCellMaxWidth(20) between two measures at the same width and assert the second set of column points. It should also check that setting 0 restores the uncapped layout.

@@ -5,8 +5,8 @@
  * then measures each child to exactly the span from the start of its first cell to the end of its
  * last, and onLayout places the children from the same arrays. setAdapter, which takes the spans
  * from the adapter and lets it add its views, and setDecorator must both run before the first
- * measure. Changing a span count, the decorator or the cell max height resets the cached size to
- * -1 so the arrays are rebuilt.
+ * measure. Changing a span count, the decorator, the cell max height or the cell max width resets
+ * the cached size to -1 so the arrays are rebuilt.
  */
 package com.microblink.photomath.main.editor.input.keyboard.view.layout.grid;
 
@@ -393,6 +393,32 @@
         mLastHeight = -1;
     }
 
+    /**
+     * Max height of one cell in pixels, 0 meaning no cap.
+     */
+    public int getCellMaxHeight() {
+        return mCellMaxHeight;
+    }
+
+    /**
+     * Max width of one cell in pixels, 0 meaning no cap.
+     */
+    public int getCellMaxWidth() {
+        return mCellMaxWidth;
+    }
+
+    /**
+     * Pass 0 to remove the cap, otherwise a positive pixel size. Reallocating the column arrays and
+     * resetting mLastWidth makes the next measure recompute the columns, and the centering offset,
+     * with the new cap.
+     */
+    public void setCellMaxWidth(int maxWidth) {
+        mCellMaxWidth = maxWidth;
+        mColumnsStartPoint = new int[mColumnSpan];
+        mColumnsEndPoint = new int[mColumnSpan];
+        mLastWidth = -1;
+    }
+
     enum Axis {
         HORIZONTAL, VERTICAL
     }
